The English and Japanese label switches are two copies of the same ten-line routine that differ only in which array they read, what the language button then says, and which language they record. Because the widget-to-index mapping is written out twice, adding or moving a label means editing both copies in step, and a slip leaves the two languages labelling different widgets. The mapping should be written down once and used by both switches. The labels, the window title, the button text and the recorded language must stay exactly as they are today.

Today changeLanguageToEnglish and changeLanguageToJapanese each make ten assignments from an array to the widgets. defineStressLabel gets index 0, drawADirectionOfStressCheckbox 1, resetThetaButton 2, controlStressCircleCanvasLabel 3, transLeftButton 4, zoomInButton 5, zoomOutButton 6, transRightButton 7, showMainStressCheckbox 8, and the window title 9. Each then relabels changeLanguageButton and stores the new value in language. The two bodies match line for line. The only differences are english against japanese, "Japanese" against "English", and ENGLISH against JAPANESE.

The doc comment on changeLanguageToJapanese admits the cost: a label added to one array needs its entry in the other and a line in both methods. The cause is that the mapping from index to widget, which belongs to the window layout and not to any one language, is stored in two places. The duplication does nothing useful. A maintainer has to keep the two bodies in lockstep by hand.

I will move the mapping into a single package-level method, applyLabels. It takes the label array, the text the language button should show next, and the language to record. The two package-private switches become one-line calls that pass their own array, button text and constant. Both names, changeLanguageToEnglish and changeLanguageToJapanese, stay with the same signatures, because the rest of the class and possibly other code in the package call them. The english and japanese fields also keep their names and contents.

I considered other shapes. A Component array indexed like the labels does not fit AWT, because Label uses setText, Button and Checkbox use setLabel, and the title goes through setTitle on the frame. A loop would need instanceof checks and a special case for index 9, which is harder to read than ten plain calls. Merging english and japanese into one two-dimensional table would rename fields that other code may read. Passing the button text and the language in as arguments keeps each switch's own facts in its own method while the shared part lives once.

Behaviour has to match exactly, including order. In applyLabels the ten widget updates come first, in the same index order as now, then changeLanguageButton.setLabel(nextLanguageName), then language = newLanguage. That is the sequence both current bodies use. For example, if the English switch is invoked, today the labels become "Definition of stress", "Show stress", and so on, the title becomes "GOYA-MS: Mohr's Circle for Stress", the button reads "Japanese", and language becomes ENGLISH (1). Afterwards changeLanguageToEnglish calls applyLabels(english, "Japanese", ENGLISH), which assigns the same ten strings, writes the same button text and stores the same 1. The Japanese switch likewise passes japanese, "English" and JAPANESE (2), and ends with the same state as today's body.

Edge cases do not change. Both arrays hold ten entries, indices 0 to 9, and applyLabels reads exactly those, so a shorter array fails the same way the current code would. All calls still happen on whatever thread calls the switch, as now. No new state is introduced, and the language field is still written last, so anything reading language after a switch sees the labels already applied.

The doc comments need updating, because both would become false. The comment that says index i labels the same widget "in both change methods" moves to applyLabels and now says a new label needs an entry in each array and one line there. The "mirrors ... index for index" comment on the Japanese switch goes away. Each switch gets a short comment saying what it shows and that the button then names the other language.

A test should build the frame, invoke the English switch and check four things: the title equals english[9], defineStressLabel's text equals english[0], the button label is "Japanese", and language is ENGLISH. It should then invoke the Japanese switch and check the mirror values. A third call back to English proves that repeated toggling returns to the same state.

@@ -614,41 +614,39 @@
 	}
 	
 	/**
-	 * Index i of english labels the same widget in both change methods, with index 9 as the window
-	 * title. The button is then labelled with the language it will switch to next.
+	 * Shows every label in English; the button is then labelled with Japanese, the language it
+	 * will switch to next.
 	 */
 	void changeLanguageToEnglish(){
-		defineStressLabel.setText(english[0]);
-		drawADirectionOfStressCheckbox.setLabel(english[1]);
-		resetThetaButton.setLabel(english[2]);
-		controlStressCircleCanvasLabel.setText(english[3]);
-		transLeftButton.setLabel(english[4]);
-		zoomInButton.setLabel(english[5]);
-		zoomOutButton.setLabel(english[6]);
-		transRightButton.setLabel(english[7]);
-		showMainStressCheckbox.setLabel(english[8]);
-		setTitle(english[9]);
-		changeLanguageButton.setLabel("Japanese");
-		language = ENGLISH;
-	}
-	
-	/**
-	 * Mirrors changeLanguageToEnglish index for index, so a label added to one array needs its
-	 * entry in the other and a line in both methods.
+		applyLabels(english, "Japanese", ENGLISH);
+	}
+	
+	/**
+	 * Shows every label in Japanese; the button is then labelled with English, the language it
+	 * will switch to next.
 	 */
 	void changeLanguageToJapanese(){
-		defineStressLabel.setText(japanese[0]);
-		drawADirectionOfStressCheckbox.setLabel(japanese[1]);
-		resetThetaButton.setLabel(japanese[2]);
-		controlStressCircleCanvasLabel.setText(japanese[3]);
-		transLeftButton.setLabel(japanese[4]);
-		zoomInButton.setLabel(japanese[5]);
-		zoomOutButton.setLabel(japanese[6]);
-		transRightButton.setLabel(japanese[7]);
-		showMainStressCheckbox.setLabel(japanese[8]);
-		setTitle(japanese[9]);
-		changeLanguageButton.setLabel("English");
-		language = JAPANESE;
+		applyLabels(japanese, "English", JAPANESE);
+	}
+	
+	/**
+	 * Index i of labels names the same widget for both languages, with index 9 as the window
+	 * title, so a new label needs its entry in english and japanese and one line here. The button
+	 * gets nextLanguageName and language is set last to newLanguage.
+	 */
+	void applyLabels(String[] labels, String nextLanguageName, int newLanguage){
+		defineStressLabel.setText(labels[0]);
+		drawADirectionOfStressCheckbox.setLabel(labels[1]);
+		resetThetaButton.setLabel(labels[2]);
+		controlStressCircleCanvasLabel.setText(labels[3]);
+		transLeftButton.setLabel(labels[4]);
+		zoomInButton.setLabel(labels[5]);
+		zoomOutButton.setLabel(labels[6]);
+		transRightButton.setLabel(labels[7]);
+		showMainStressCheckbox.setLabel(labels[8]);
+		setTitle(labels[9]);
+		changeLanguageButton.setLabel(nextLanguageName);
+		language = newLanguage;
 	}
 	
 	/**
